The horizontal row gives every item the size of the first one. An item that measured wider or taller is squeezed, and a smaller one is stretched, so rows with mixed content look wrong.

Each item should be shown at its own measured size, with the gaps between neighbours unchanged. Where heights differ, the row should let its user choose whether shorter items sit at the top, centre or bottom of the tallest, or are made equally tall. The choice should work through android:gravity in a layout file and from code. Top is the default, and rows of equal-sized items must look as they do today.

The layout pass reads the measured width and height of child 0 into cw and ch and then uses those two numbers for every other child. The measured sizes of the later children are never consulted, although each of them has been through measureChild by then. The result is right only when all items happen to measure the same.

A concrete row shows it. Take paddingLeft 10, stretchSpacing 8, horizontalSpacing 4 and three children that measure 50 by 40, 30 by 60 and 80 by 20. Today left starts at 14 and the spacing is 12, so the children land at 14..64, 76..126 and 138..188, all from 0 to 40 vertically. The second child is 20 wider than it asked for and loses 20 of its height, while the third is 30 too narrow and twice as tall as it measured.

The core of the fix is to read the size inside the loop and move left on by the width of the child just placed plus the spacing. The same three children then land at 14..64, 76..106 and 118..198, with heights 40, 60 and 20. The gap is still 12 everywhere, because it is counted from the real right edge of each child. When all children are 50 wide, the positions come out exactly as before: 14..64, 76..126 and so on.

I consider keeping a fixed column pitch, either the first child's width or columnWidth, and placing each child inside its slot. With the first child's width as pitch, a wider later child overlaps its neighbour, which is the very case to mend. With columnWidth, rows whose items measure narrower than that would shift even when all items are equal, and those must not move. Advancing by the child's own width avoids both.

Once heights may differ, the vertical position becomes a real question. Today every top is 0 and every bottom is ch, so there is nothing to align. I take the tallest child as the reference height and compute each top from it. With the example and centre alignment, the reference is 60 and the children sit at 10..50, 0..60 and 20..40; with bottom alignment they sit at 20..60, 0..60 and 40..60. With top alignment every top stays 0. I measure against the tallest child and not the height of the view itself, so the layout pass needs only the children's measured sizes.

The platform already has words for these choices, so I use Gravity constants and do not invent a set of modes. Only the vertical bits matter here, since horizontal placement is governed by the spacing fields, so the value is masked with VERTICAL_GRAVITY_MASK both when it comes from the layout file and when it comes through setVerticalGravity. A value with no vertical bits, such as center_horizontal, masks to zero and falls through to a top of 0, the same as top alignment. The setter asks for a new layout only when the masked value really changes.

Reading android:gravity belongs in the three-argument constructor, because the two-argument one delegates to it with a defStyle of 0. The constructor that takes only a Context goes straight to super, so the field carries Gravity.TOP as its initial value. A layout that already sets android:gravity on this widget will start to see an effect, which is intended. Whether the superclass reads the same attribute for some purpose of its own still has to be checked; I expect that it does not.

Some rows probably rely on the present stretching, for example to give items with backgrounds a common height. For them FILL_VERTICAL makes all children as tall as the tallest one. Assigning larger bounds in the layout pass would repeat today's weakness, because the child would not know its final height when it arranges its own content. So after the normal measuring I measure the children once more, with their measured width and the tallest height as exact specs. The layout pass then needs no special case: all heights are equal and every top is 0. In the example all three children run from 0 to 60.

The second measuring happens only for FILL_VERTICAL, so the other alignments cost nothing extra in the measure pass. The reference height is taken over all children that getChildCount reports, which is the same set that the layout loop places, so no placed child can be taller than the reference and no top can be negative. An odd height difference under centre alignment rounds down through integer division, leaving the spare pixel below the child.

One thing lies outside these lines. The height of the row itself is decided by the superclass, and if it takes that from the first child alone, a taller later child will be clipped at the bottom. That has to be checked against AbsAdapterView; it would be no worse than today, when the taller child is cut to the first child's height anyway. I also leave the vertical origin at 0 and do not bring in the top padding, since that would move rows that are fine now.

A test should pin the mixed row above, checking all four edges of each child for top, centre, bottom and fill, plus a row of equal children whose positions match today's 14..64 and 76..126. It should also cover a gravity with only horizontal bits behaving like top, a view built from a Context alone defaulting to top, and a change through the setter requesting a new layout. For fill, it is worth asserting the measured height as well as the bounds, because that is what separates it from plain stretching.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter items out in one horizontal row. measureChildren builds or reuses up to numColumns
  * children from the adapter and measures each with the column width. layoutChildren then places
- * them left to right, all given the first child's measured size. Gaps come from horizontalSpacing
+ * them left to right, each at its own measured size, and aligns them vertically against the
+ * tallest child according to verticalGravity. Gaps come from horizontalSpacing
  * plus stretchSpacing, and half of stretchSpacing is added before the first item. The inherited
  * fields adapter, numColumns, columnWidth, horizontalSpacing and stretchSpacing tie the two passes
  * together.
@@ -9,15 +10,24 @@
 package com.elnoren.core.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
 public class HorizontalAdapterView extends AbsAdapterView<Adapter> {
 
+    // Only the vertical bits of a Gravity value are kept here.
+    private int verticalGravity = Gravity.TOP;
+
     public HorizontalAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+        verticalGravity = a.getInt(0, Gravity.TOP) & Gravity.VERTICAL_GRAVITY_MASK;
+        a.recycle();
     }
 
     public HorizontalAdapterView(Context context, AttributeSet attrs) { 
@@ -26,6 +36,19 @@
     
     public HorizontalAdapterView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how items shorter than the tallest one are placed: Gravity.TOP (the default),
+     * CENTER_VERTICAL, BOTTOM, or FILL_VERTICAL to make all items equally tall. Horizontal
+     * bits are ignored.
+     */
+    public void setVerticalGravity(int gravity) {
+        gravity &= Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != gravity) {
+            verticalGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,21 +62,19 @@
         if (n <= 0) {
             return;
         }
-        View child = getChildAt(0);
-        // Example: paddingLeft 10, stretchSpacing 8, horizontalSpacing 4, cw 50 gives the first
-        // child 14..64 and the second child 76..126.
+        int rowHeight = getTallestChildHeight();
+        // Example: paddingLeft 10, stretchSpacing 8, horizontalSpacing 4 and widths 50 and 30
+        // give the first child 14..64 and the second child 76..106.
         int left = getPaddingLeft() + stretchSpacing / 2;
-        int cw = child.getMeasuredWidth();
-        int ch = child.getMeasuredHeight();
-        // Java evaluates the arguments left to right, so left += cw both supplies the right edge
-        // and leaves left there, ready for the next gap.
-        child.layout(left, 0, left += cw, ch);
         int spacing = horizontalSpacing + stretchSpacing;
-        for (int i = 1; i < n; i++) {
-            child = getChildAt(i);
-            // Every later child reuses cw and ch from child 0, so items that measured to a
-            // different size are still drawn at the first item's size.
-            child.layout(left += spacing, 0, left += cw, ch);
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int top = getAlignedTop(ch, rowHeight);
+            child.layout(left, top, left + cw, top + ch);
+            // The next gap starts at this child's own right edge.
+            left += cw + spacing;
         }
     }
 
@@ -106,5 +127,34 @@
                 }     
             }
         }
+        if (verticalGravity == Gravity.FILL_VERTICAL) {
+            // Measured again, not just laid out taller, so each child can arrange its content
+            // for the final height.
+            int heightSpec = MeasureSpec.makeMeasureSpec(getTallestChildHeight(), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        heightSpec);
+            }
+        }
+    }
+
+    private int getTallestChildHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    private int getAlignedTop(int childHeight, int rowHeight) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
     }
 }
